The ranking screen tests pin down only a few corners. They check third place for the player's own ribbon and only the top row of each tab. For the daily reward they check only eleventh place. Nobody checks that the battle and level tabs list every team in order with the right ribbons. The first- and second-place ribbons for the player are not covered, and neither is the "4~10위" reward bracket the rules tab advertises. Both of its edges sit next to tested places, so a slip there would go unnoticed. These cases should be covered, with setup short enough to read.

The class comment says setUp gives the server three teams: u1, the player, with 30 points, u2 with 50 and u3 with 40. Each tab of the ranking pager is a ListView whose Rank_Adapter type tells the battle list (0) from the level list (1). The existing tests touch one spot each. One checks the player's own line at third place, where the rank text is hidden and the third-place ribbon shows. One reads row 0 of each tab. One looks at row 1 under a tie. One claims the daily reward at eleventh place.

Several behaviours the screen plainly has go unchecked. Only the top row of each list is read, so a list that dropped the player's own team or sorted the lower rows wrongly would pass. The player's ribbon is checked only for third place, although the comment in that test ("3위까지는 리본만") says the first three places all swap the rank text for a ribbon. The reward test covers eleventh place only, where the player gets 9 rubies and 8 stars. The rules text the second test searches for names a "4~10위 : 루비 10개, 별 10개" bracket. Neither end of that bracket is exercised, and its upper end sits right beside the one place that is tested.

Setting up a given place takes a loop that adds members with points above everyone else's, as the eleventh-place test does with eight of them. I want a small helper, rivals(count), that adds count teams at 100 points and up, named and numbered as that loop names them. It keeps the loop's ids, nicks and points exactly, so the eleventh-place test can call rivals(8) and still set up the same server. I also note the helper in the class comment, next to the description of what setUp already puts on the server.

Reading ribbons is clumsy too. The tie test builds the row view inline, casts the ribbon, and goes through shadowOf(...).getDrawable().getCreatedFromResId(). I add a row(lv, position) helper that returns the adapter's view for a position, and a drawable(view) helper that returns the resource id an ImageView was made from. cell keeps its signature and result and now goes through row. drawable works for the screen's own ribbon, which host.view("ribbon") returns as the ImageView itself, and for a row's ribbon found by R.id.ribbon.

With those in place I add a test that walks both tabs in full. With the setUp values, the battle tab should hold three rows: "상대" with "50점", "둘째" with "40점", and "팀" with "30점". The level tab should list the same teams as "Lv. 7", "Lv. 5" and "Lv. 1", since the levels 7, 5 and 1 fall in the same order as the points. No scores or levels are equal, so the ribbons down each tab should be rank_1, rank_2 and rank_3. The test also asserts that each adapter's count is 3, so a missing or doubled row fails. That the level tab's text cell carries the team nick is my reading of how the adapter is probably shared between the tabs. It still has to be checked against the adapter.

For the player's own line I add a test that moves u1 around. At 45 points u1 sits between 50 and 40, so the rank text should be gone and the ribbon should be rank_2. Then, using the same back-and-reopen step the existing test uses to make the screen reread points, I raise u1 to 60. The rank text should still be hidden and the ribbon should be rank_1. Today only 30 points, giving third place, and 0 points, giving "순위없음", are covered.

For the reward bracket I add two tests. rivals(7) puts seven teams at 100 to 106 above u2 and u3, so nine teams outrank u1 and the rank text reads "10위". That is the last place in the bracket, one place above the eleventh-place case that pays 9 and 8. Claiming should show the toast "팀 배틀 보상으로 루비 10개와 별 10개를 받았습니다!". Cash should go from 500 to 510 and stars from 0 to 10, since the eleventh-place test shows stars start at zero by ending at exactly 8. The button should read "수령 완료" and be disabled. rivals(1) gives 100, 50, 40 and 30, so the rank reads "4위", the first place past the ribbons and the lower edge of the bracket. It pays the same 10 and 10.

The tie test gets the same helpers and one more check. Both u2 and u3 are on 50 points and level 7, so whichever order the list puts them in, rows 0 and 1 both deserve the first-place ribbon. Today only row 1 is asserted. Checking row 0 as well pins down that the tie shares first place rather than having one team take it. I leave the third row of that tie alone. Whether the player shows as second or third after a shared first is a choice of ranking style, and the rules on screen do not settle it.

I considered folding the two bracket tests into one that claims, goes back and reopens. That would depend on whether a claimed reward stays claimed across a reopen, which is a separate behaviour. Two fresh setUps keep each place on its own server. I also considered a table-driven loop over places, but each case needs its own server, and with JUnit 4 and the Robolectric runner already in place a parameterised runner is more machinery than two short tests.

No existing assertion is dropped or loosened. The eleventh-place test keeps its "11위" check, toast text, 509/8 totals, disabled button and lobby refresh. It only sets up its rivals through the helper, and the helper produces the same eight members at 100 to 107. The tie test keeps its row-1 assertion on both tabs. The ImageView and shadowOf imports stay in use through drawable, so no import changes.

One thing I still have to confirm is that R.drawable.rank_2 exists alongside rank_1 and rank_3. The third-place ribbon being rank_3 makes that very likely. The other is that the level tab ranks strictly by level, as its "Lv. 7" top row suggests.

@@ -2,7 +2,8 @@
  * Tests the ranking screen opened from the lobby. setUp puts three members on the server: u1 with
  * 30 points, u2 with 50 and u3 with 40. It gives u2 five placed idols and u3 one of them, then
  * launches the lobby. Each pager page holds a ListView whose Rank_Adapter type separates the
- * battle list from the level list.
+ * battle list from the level list. rivals(n) adds n more teams at 100 points and up, ahead of all
+ * three, which is how the reward tests choose u1's place.
  */
 package com.ixrivex.manager;
 
@@ -64,6 +65,12 @@
 		return m;
 	}
 
+	/** 나보다 점수가 높은 팀 count 개 (100점부터) */
+	void rivals(int count) {
+		for (int k = 0; k < count; k++)
+			member("x" + k, "위" + k, 100 + k, 1);
+	}
+
 	/** 탭 type 의 목록 (0 팀 배틀, 1 레벨) */
 	ListView list(int type) {
 		// Pages are matched by adapter type, not by index, so the lookup does not depend on the
@@ -76,8 +83,17 @@
 		return null;
 	}
 
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	static String cell(ListView lv, int position, int id) {
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+	}
+
+	/** ImageView 가 만들어진 drawable 리소스 */
+	static int drawable(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -98,6 +114,20 @@
 	}
 
 	@Test
+	public void firstAndSecondPlaceShowTheirRibbons() {
+		me.point = 45; // 50 다음, 40 앞
+		host.tap("rank");
+		assertEquals(View.GONE, host.view("rank").getVisibility());
+		assertEquals(R.drawable.rank_2, drawable(host.view("ribbon")));
+
+		me.point = 60;
+		host.back();
+		host.tap("rank");
+		assertEquals(View.GONE, host.view("rank").getVisibility());
+		assertEquals(R.drawable.rank_1, drawable(host.view("ribbon")));
+	}
+
+	@Test
 	public void battleAndLevelTabsAndRules() {
 		host.tap("rank");
 		assertEquals("상대", cell(list(0), 0, R.id.text));
@@ -110,22 +140,42 @@
 	}
 
 	@Test
+	public void bothTabsListEveryTeamInOrder() {
+		host.tap("rank");
+		ListView battle = list(0), level = list(1);
+		assertEquals(3, battle.getAdapter().getCount());
+		assertEquals(3, level.getAdapter().getCount());
+		String[] nicks = { "상대", "둘째", "팀" };
+		String[] points = { "50점", "40점", "30점" };
+		String[] levels = { "Lv. 7", "Lv. 5", "Lv. 1" };
+		int[] ribbons = { R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(nicks[i], cell(battle, i, R.id.text));
+			assertEquals(points[i], cell(battle, i, R.id.point));
+			assertEquals(ribbons[i], drawable(row(battle, i).findViewById(R.id.ribbon)));
+			assertEquals(nicks[i], cell(level, i, R.id.text));
+			assertEquals(levels[i], cell(level, i, R.id.point));
+			assertEquals(ribbons[i], drawable(row(level, i).findViewById(R.id.ribbon)));
+		}
+	}
+
+	@Test
 	public void aTieWithTheLeaderSharesFirstPlace() {
 		second.point = 50;
 		second.level = 7;
 		host.tap("rank");
 		for (int type = 0; type < 2; type++) {
-			ImageView ribbon = (ImageView) list(type).getAdapter().getView(1, null, list(type)).findViewById(R.id.ribbon);
+			ListView lv = list(type);
 			// Row 1 is u3, tied with u2 on points and level, and it gets the first-place ribbon on
-			// both tabs.
-			assertEquals(R.drawable.rank_1, shadowOf(ribbon.getDrawable()).getCreatedFromResId());
+			// both tabs, as does u2 in row 0.
+			assertEquals(R.drawable.rank_1, drawable(row(lv, 0).findViewById(R.id.ribbon)));
+			assertEquals(R.drawable.rank_1, drawable(row(lv, 1).findViewById(R.id.ribbon)));
 		}
 	}
 
 	@Test
 	public void dailyRewardFollowsTheRulesTable() {
-		for (int k = 0; k < 8; k++) // 나는 11위
-			member("x" + k, "위" + k, 100 + k, 1);
+		rivals(8); // 나는 11위
 		host.tap("rank");
 		assertEquals("11위", host.text("rank"));
 		host.tap("reward");
@@ -142,6 +192,30 @@
 	}
 
 	@Test
+	public void tenthPlaceStillGetsTheFourToTenReward() {
+		rivals(7); // 나는 10위
+		host.tap("rank");
+		assertEquals("10위", host.text("rank"));
+		host.tap("reward");
+		assertEquals("팀 배틀 보상으로 루비 10개와 별 10개를 받았습니다!", host.toast());
+		assertEquals(510, me.cash);
+		assertEquals(10, me.star);
+		assertEquals("수령 완료", host.text("reward"));
+		assertFalse(host.view("reward").isEnabled());
+	}
+
+	@Test
+	public void fourthPlaceOpensTheFourToTenBracket() {
+		rivals(1); // 나는 4위
+		host.tap("rank");
+		assertEquals("4위", host.text("rank"));
+		host.tap("reward");
+		assertEquals("팀 배틀 보상으로 루비 10개와 별 10개를 받았습니다!", host.toast());
+		assertEquals(510, me.cash);
+		assertEquals(10, me.star);
+	}
+
+	@Test
 	public void rowShowsThatTeamsFive() {
 		host.tap("rank");
 		list(0).performItemClick(null, 0, 0);
